The tests for families, locations, SOS and chat only ever put one household on the stub server. Nothing therefore checks that two households living side by side stay separate: a route that returned every member, position, alert or message on the server would still pass. The family fixture cannot be used twice in one test either, because its accounts always get the same addresses. We want each of those four tests to also cover a second household, checking that each sees and manages only its own data. All existing checks must stay as they are.

The family fixture takes no arguments and registers its people under fixed names: hoofd, kind and vriend. Since registration builds the address from the name, hoofd always becomes hoofd@example.com. One call gives a complete household with an active head, an active child and a pending friend, but a second call in the same test tries to register the same address again. The server most likely refuses that, so no test can currently set up two households this way.

That limit leaves a hole in what the tests can notice. Take the end of the locations test: the head's list is expected to be exactly hoofd after the child switches sharing off. With only one household present, that result is the same whether the server filters by household or simply returns every sharing account it knows. The SOS ending, where the child finds no active alerts once the head has resolved both, has the same blind spot.

The smallest thing that opens this up is a suffix on the fixture, empty by default. With no argument, the names are hoofd, kind and vriend and the family is Jansen, exactly as now, so every existing call and every assertion on those names keeps its meaning. With "2", they become hoofd2, kind2 and vriend2 in a family called Jansen2, with addresses such as hoofd2@example.com. The plain suffix also shows up in the names, which makes the location assertions easy to read.

I considered a random suffix generated on every call, which would make repeated use automatic. It would break the assertions that expect hoofd and kind by name, and it would make a failure harder to read. Starting a second server is no alternative at all, because the whole point is to have two households in one set of data. A separate fixture method for neighbours would copy the joining and approval steps for no gain.

I also prefer extending the four existing tests over writing one large separation test. Each test already has the first household in an interesting state when the second one arrives: a child with sharing off, two open alerts, a photo sent to one person. Reusing that state keeps the checks next to the feature they concern, and a failure points at the right group of routes.

In the families test, the second household's member list must be exactly its own three ids, and the first list must share none of them. A head who tries to remove the other household's child should get not_found. I infer that code from how an unknown member is probably treated, so it still has to be checked against the server. Trying to approve the other household's friend must be refused, and afterwards that friend must still be answered with not_approved.

The invite deserves a check too, because a code is the only thing tying a newcomer to a household. An account that joins with the second head's code must be appended to the second list, while the first list stays exactly as it was. Then the second head approves its own friend and the friend becomes active. That last step matters: without it, a server that refused every approval of that friend would look correct.

For locations, the second household arrives after the first child has switched sharing off. Its list must contain neither hoofd nor kind at the start. I assert absence rather than an empty list, because I do not know whether members without a position are listed. Once the second child and head have sent positions, the names must be hoofd2 and kind2, compared as a set so that no particular order is claimed, and the child's entry must carry 51.9, 4.5, 8.0 and 55.

The sharing switch is worth exercising in both directions. When the second child turns it off, its household's list must shrink to hoofd2 alone. When the first child turns its own back on and sends a position, the first list must hold hoofd and kind, while the second child is still refused with ERROR_SHARING_DISABLED. A switch stored for the whole server instead of per account would fail one of these.

For SOS, the best moment is while the head's and the child's alerts are both still open, so I put the second household between the child's sendSos and the head's resolving calls. It must see no alerts at first. Once its own child sends one, that single alert must be all it sees. Each head then tries to resolve an alert of the other household, and both alerts of the first household plus the one of the second must still be active afterwards. Doing it here also avoids depending on what a new alert does shortly after an old one is resolved.

The existing resolving calls then run unchanged, and the first child must still find nothing active. I add that the second household's alert survives that, and that its own head can resolve it. An example shows the gain: if activeSos returned all alerts on the server, the present lines would pass, since both alerts are resolved and the list is empty. With the second household's alert open, the same final check would find one alert and fail.

In chat, the second child must not find the newest group text of the first household, bericht 5, and must have no direct messages. A direct message from either head to the other household's child should be answered with not_found, which I again expect but still need to confirm, and the text must not turn up in the first child's direct messages. A group message from the second head must reach its own child, while the first child's newest two stay the same. Finally, neither member of the second household may fetch the photo.

For a few refusals I do not pin the code: approving, resolving and fetching a photo across households. The code helper fails by itself when a call succeeds, so a bare call to it already demands a refusal. I follow the approval and the resolving with a look at the resulting state, which is the part that matters. Guessing forbidden or not_found there would tie the tests to a choice that these lines do not settle.

Two practical points remain. The test functions return whatever runBlocking returns, and JUnit wants no return value, so each test has to end in an assertion and never in a bare call to code, which yields a String. In the chat test I also place the new checks before the oversized upload, because a server may drop the connection after refusing such a body and I do not want later calls to depend on that. The header comment gets a sentence on the second household, and the fixture's comment explains the suffix.

@@ -4,6 +4,8 @@
  * the session's token, so setting the token after register or login signs that client in for later
  * calls. Expected failures go through code, which runs a call via ApiClient.call and returns the
  * ApiException's code. A server starts with each test instance and stops after each test.
+ * Apart from accounts, every test also puts a second family on the same server and checks that the
+ * two see and manage only their own members, positions, alerts and messages.
  */
 package com.example.data.remote
 
@@ -59,16 +61,20 @@
         token = api.register(RegisterBody("$name@example.com", name, "geheim-wachtwoord", true)).token
     }
 
-    /** A family with an active head, an active child and a pending friend. */
-    private suspend fun family(): Triple<Session, Session, Session> {
-        val head = registered("hoofd")
-        head.api.createFamily(NameBody("Jansen"))
-        val child = registered("kind")
+    /**
+     * A family with an active head, an active child and a pending friend. The suffix is added to
+     * every name, and so to every email, which lets one test build a second family next to the
+     * first.
+     */
+    private suspend fun family(suffix: String = ""): Triple<Session, Session, Session> {
+        val head = registered("hoofd$suffix")
+        head.api.createFamily(NameBody("Jansen$suffix"))
+        val child = registered("kind$suffix")
         // The child joins with a child invite and the head approves it right away, so both are
         // active.
         child.api.join(CodeBody(head.api.createInvite(InviteBody(ROLE_CHILD)).code))
         head.api.approve(child.api.me().user.id, ApproveBody(true))
-        val friend = registered("vriend")
+        val friend = registered("vriend$suffix")
         // The code is lowercased, so joining must accept a code in either case. The friend is left
         // pending.
         friend.api.join(CodeBody(head.api.createInvite(InviteBody(ROLE_FRIEND)).code.lowercase()))
@@ -138,6 +144,28 @@
         // A member may remove themselves, which leaves the friend without a family.
         friend.api.removeMember(friendId)
         assertNull(friend.api.me().family)
+
+        // A second family on the same server: each member list holds its own people only.
+        val (otherHead, otherChild, otherFriend) = family("2")
+        val ids = head.api.family().members.map { it.id }
+        val otherIds = listOf(otherHead, otherChild, otherFriend).map { it.api.me().user.id }
+        assertEquals(otherIds, otherHead.api.family().members.map { it.id })
+        assertTrue(ids.none { it in otherIds })
+        // To this head, the other family's child is as unknown as an id nobody has.
+        assertEquals("not_found", code { head.api.removeMember(otherIds[1]) })
+        // code fails the test by itself if the call succeeds, so this asks for a refusal of any
+        // kind. The friend must still be pending afterwards.
+        code { head.api.approve(otherIds[2], ApproveBody(true)) }
+        assertEquals("not_approved", code { otherFriend.api.family() })
+        // An invite leads to the family of the head who made it, and leaves the other list alone.
+        val newcomer = registered("k4")
+        newcomer.api.join(CodeBody(otherHead.api.createInvite(InviteBody(ROLE_CHILD)).code))
+        val newcomerId = newcomer.api.me().user.id
+        assertEquals(otherIds + newcomerId, otherHead.api.family().members.map { it.id })
+        assertEquals(ids, head.api.family().members.map { it.id })
+        // The friend's own head can approve what the first head could not.
+        otherHead.api.approve(otherIds[2], ApproveBody(true))
+        assertEquals(STATUS_ACTIVE, otherHead.api.family().members.single { it.id == otherIds[2] }.status)
     }
 
     @Test fun locations() = runBlocking {
@@ -151,6 +179,24 @@
         child.api.putSharing(SharingBody(false))
         assertEquals(ERROR_SHARING_DISABLED, code { child.api.putLocation(LocationBody(52.2, 5.3)) })
         assertEquals(listOf("hoofd"), head.api.familyLocations().locations.map { it.name })
+
+        // A second family sees none of these positions, and its child can share although the first
+        // family's child has switched sharing off.
+        val (otherHead, otherChild, _) = family("2")
+        assertTrue(otherHead.api.familyLocations().locations.none { it.name == "hoofd" || it.name == "kind" })
+        otherChild.api.putLocation(LocationBody(51.9, 4.5, 8.0, 55))
+        otherHead.api.putLocation(LocationBody(51.8, 4.4))
+        val theirs = otherHead.api.familyLocations().locations
+        assertEquals(setOf("hoofd2", "kind2"), theirs.map { it.name }.toSet())
+        val otherLoc = theirs.single { it.name == "kind2" }
+        assertEquals(listOf(51.9, 4.5, 8.0, 55), listOf(otherLoc.lat, otherLoc.lng, otherLoc.accuracy, otherLoc.battery))
+        // Each child's switch works for that child alone, both off and on again.
+        otherChild.api.putSharing(SharingBody(false))
+        assertEquals(listOf("hoofd2"), otherHead.api.familyLocations().locations.map { it.name })
+        child.api.putSharing(SharingBody(true))
+        child.api.putLocation(LocationBody(52.2, 5.3))
+        assertEquals(setOf("hoofd", "kind"), head.api.familyLocations().locations.map { it.name }.toSet())
+        assertEquals(ERROR_SHARING_DISABLED, code { otherChild.api.putLocation(LocationBody(51.7, 4.3)) })
     }
 
     @Test fun sos() = runBlocking {
@@ -166,9 +212,27 @@
         // its own.
         assertEquals("forbidden", code { child.api.resolveSos(alert.id) })
         val own = child.api.sendSos(SosBody(null, null)).alert
+
+        // With both alerts still active, a second family sees neither, only the one it sends.
+        val (otherHead, otherChild, _) = family("2")
+        assertTrue(otherHead.api.activeSos().alerts.isEmpty())
+        assertTrue(otherChild.api.activeSos().alerts.isEmpty())
+        val theirs = otherChild.api.sendSos(SosBody(null, null)).alert
+        assertEquals(theirs.id, otherHead.api.activeSos().alerts.single().id)
+        // Being a head counts in one's own family only: both calls are refused and every alert
+        // stays active.
+        code { otherHead.api.resolveSos(alert.id) }
+        code { head.api.resolveSos(theirs.id) }
+        assertEquals(setOf(alert.id, own.id), child.api.activeSos().alerts.map { it.id }.toSet())
+        assertEquals(theirs.id, otherHead.api.activeSos().alerts.single().id)
+
         head.api.resolveSos(own.id)
         head.api.resolveSos(alert.id)
         assertTrue(child.api.activeSos().alerts.isEmpty())
+        // The second family's alert outlives the first family's, until its own head resolves it.
+        assertEquals(theirs.id, otherChild.api.activeSos().alerts.single().id)
+        otherHead.api.resolveSos(theirs.id)
+        assertTrue(otherChild.api.activeSos().alerts.isEmpty())
     }
 
     @Test fun chat() = runBlocking {
@@ -197,6 +261,26 @@
         assertEquals(listOf<Any?>("Uitzicht é", childId, 40, 30, 52.1, 90, "2024-05-01 10:00:00"),
             listOf(msg.text, msg.recipientId, photo.width, photo.height, photo.lat, photo.heading, photo.takenAt))
         assertArrayEquals(jpeg, child.api.photo(photo.id).bytes())
+
+        // A second family reads nothing of this: not the newest group message, not the direct ones.
+        val (otherHead, otherChild, _) = family("2")
+        val otherChildId = otherChild.api.me().user.id
+        assertFalse("bericht 5" in otherChild.api.chatMessages(limit = 5).messages.map { it.text })
+        assertTrue(otherChild.api.directMessages().messages.isEmpty())
+        // Neither head can write to the other family's child, and nothing arrives there.
+        assertEquals("not_found", code { otherHead.api.sendChat(ChatBody("hoi buren", childId)) })
+        assertEquals("not_found", code { head.api.sendChat(ChatBody("hoi buren", otherChildId)) })
+        assertFalse("hoi buren" in child.api.directMessages().messages.map { it.text })
+        assertTrue(otherChild.api.directMessages().messages.isEmpty())
+        // A group message reaches the sender's own family and leaves the other group chat as it was.
+        val theirs = otherHead.api.sendChat(ChatBody("van hiernaast")).message.id
+        assertEquals(listOf(theirs), otherChild.api.chatMessages(limit = 1).messages.map { it.id })
+        assertEquals(sent.takeLast(2), child.api.chatMessages(limit = 2).messages.map { it.id })
+        // Knowing the photo's id is not enough to fetch it; code fails the test if either call
+        // succeeds.
+        code { otherHead.api.photo(photo.id) }
+        code { otherChild.api.photo(photo.id) }
+
         // One byte over MAX_BODY_BYTES gets body_too_large, even though the bytes are not a JPEG.
         assertEquals("body_too_large", code { head.api.sendPhoto(meta, ByteArray(MAX_BODY_BYTES + 1).toRequestBody("image/jpeg".toMediaType())) })
     }
